The order detail page does not fully reset its state-driven UI when an order is reloaded. The chat button stays visible after a load with no chat URL. An unrecognised status leaves the previous load's action buttons on screen. The action bar still shows when the status offers no action. "Buy again" can send a quantity left over from an earlier load. A pay countdown from an order that has since been paid still reloads the page when it runs out. Every load should redraw the status area, the actions and the countdown from that load alone.

Today bindOrderState is a long if/else chain over order_status. Each of the six known branches sets the five action buttons one by one and sets the label. Statuses 0 and 2 also call showCountDown. Nothing handles any other status. The doc comment admits that such a status "leaves the buttons as they were and clears the status text". So a page that reloads into a new status keeps whatever cancel, pay or receive buttons the earlier load turned on. Those buttons point at actions the server will probably refuse.

Other state leaks across loads in the same way. In bindDetail the chat block only ever makes goto_kefu_service visible. Its own comment says an empty URL leaves the visibility as it was. buyNum is written only when the goods list is non-empty, and the field comment says the earlier value stays otherwise. In status 4, then, "buy again" can be offered for an order whose current load has no goods line. It then sends the quantity of a different load, or 0 on a first load. layout_button_root is bound but never touched, so status 1, which hides all five buttons, still shows the bar, and that bar is probably empty.

The countdown has a quieter problem. bindOrderState hides order_state_tip on every bind, but hiding the view does not stop the timer. The finish listener is replaced only when showCountDown runs again. Take an unpaid order with a pay timeout. The user pays, payByType's success reloads, and the status becomes 1. The tip goes away, but the old timer probably keeps counting, and when it reaches zero its listener still calls loadOrderDetail. The reload is harmless but spurious. It also shows that the countdown is not tied to the status it was started for.

All of these have one root: the page binds state by patching views, not by deriving them from the current load. So I want bindOrderState to work from a single description of what the status shows. That description holds the label, five booleans for the actions, and the countdown time with its two texts when the status expires. A small private static class holds it, and a resolveOrderState method fills it with a switch on the status. The default case leaves everything off and the label empty. bindOrderState then applies the description the same way for every status. Each button gets VISIBLE or GONE from its flag, so no status can inherit a button from an earlier one.

I considered keeping the chain and only adding an else that hides all buttons. That fixes the unknown-status case, but it keeps the repetition that caused the drift. It also gives no single place to ask whether any action is showing, and hiding the bar needs exactly that. With the description, the bar rule is one expression: hasAction(), or the chat button is visible. I count the chat button because it may well sit in the same bar. Hiding the bar must not take the chat entry with it, and this still has to be checked against the layout. The money title keeps its own test on status 0 and -1, now written with the named status constants. For those it still reads "需付款", and "实付款" for everything else.

For the countdown I add a countDownStatus field that starts at a NO_COUNTDOWN marker. bindOrderState resets it to that marker on every bind, before the status decides whether a countdown runs. showCountDown records the current orderStatus in the field and captures the same value in a final local for its listener. The listener reloads only while the two still match. A countdown started for status 0 that finishes after the page has moved to status 1 finds the marker and does nothing. A reload into the same status starts a new countdown, which replaces the listener anyway. A zero timeout returns early from showCountDown, so the marker stays and no listener can fire a reload.

I did think about stopping the timer directly. But TimeCountDownButton2 is only used here through startCountDown and setOnPresellFinishListener. I do not want to guess at a cancel method, or pass null to a listener setter that may not expect it. The guard uses only what the file already has.

buyNum moves ahead of bindOrderState in bindDetail and is always written. It takes the parsed quantity of the first goods line, or 0 when there is none. StringUtils.toInt already gives 0 for text it cannot parse. Status 4 then offers "buy again" only when upgradeGoods is false and buyNum is above 0. I move the old assignment up rather than keep a second copy of it. orderNo is still taken where it was, and the order_buy_again click still sends orderNo, orderId and buyNum as before. The chat block gets an else that sets goto_kefu_service to GONE. Because it already runs before bindOrderState, the bar rule sees the right chat visibility.

Here is an example. A load returns status 1, an empty shop_chat_url, and a goods list with buy_num "2", after an earlier load showed status 0 with a chat URL. Today the label becomes "待发货" and the five buttons are hidden. The chat button stays visible from before, and the bar stays up. With the new lines the label is the same and the buttons are hidden. The chat button is hidden, and since no action and no chat remain, layout_button_root goes to GONE. buyNum becomes 2.

A second example: a load returns status 4, upgrade_goods 0, and an empty goods list, right after a load with buy_num "3". Today "buy again" shows and would send 3. Now buyNum becomes 0 and "buy again" stays hidden, while "删除订单" still shows and so does the bar. A status such as 5 today keeps whatever buttons were on. It now gets an empty label and all five buttons hidden, and the bar shows only if the chat button does.

What callers notice follows from this. The action bar can disappear. The chat button can disappear. Statuses outside 0 to 4 and -1 lose their buttons. "Buy again" is not offered without a goods line or with an unparseable quantity. A stale countdown no longer reloads. The labels, the countdown texts "剩余", "自动关闭" and "自动确认收货", and the status-4 upgradeGoods rule all stay as they are. The usages elsewhere in the program only construct the activity for an order in status "已收货". That is status 3, whose delete-only action set is unchanged, so they keep getting what they get today.

The comments need mending too. The class header should say the bar is hidden when nothing applies. The buyNum field comment should no longer say a stale value stays. The chat comment in bindDetail, the finish-listener comment in showCountDown and the bindOrderState doc all describe the old behaviour.

A test should pin down a few things. Each known status shows exactly its button set. An unknown status shows none and an empty label. The bar is GONE for status 1 without a chat URL and VISIBLE with one. Status 4 with no goods hides "buy again". A countdown started under status 0 does not reload once a later bind moves the page to status 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop order's details and the actions its status allows, for the order whose id arrives
  * in the "order_id" extra. loadOrderDetail requests the order, and on success bindDetail caches
- * shopChatUrl, shopId, orderNo, buyNum and upgradeGoods, stores orderDetails, calls bindOrderState
- * for the status text, countdown and buttons, then fills the address, goods list, money rows and
- * times. Cancel, pay and confirm-receipt each reload the order on success, while delete posts
+ * shopChatUrl, upgradeGoods and buyNum, stores orderDetails, calls bindOrderState for the status
+ * text, countdown and buttons (hiding the button bar when nothing applies), then fills the address,
+ * goods list, money rows and times and caches shopId and orderNo. Every load redraws the status
+ * area from that load alone. Cancel, pay and confirm-receipt each reload the order on success, while delete posts
  * "order_has_change" and closes the page. Pull-to-refresh, the end of a countdown and the
  * "order_has_change" or "order_has_pay_result" events also reload. The EventBus subscription runs
  * from initView until onDestroy.
@@ -145,11 +146,16 @@
     String orderId;
     String orderNo;
     /**
-     * Quantity of the first goods line, sent by "buy again"; if a load returns no goods, the value
-     * from an earlier load stays.
+     * Quantity of the first goods line, sent by "buy again"; a load with no goods, or with a
+     * quantity that cannot be parsed, sets it to 0, and "buy again" is then not offered.
      */
     int buyNum;
     int orderStatus;
+    /**
+     * Status the running countdown was started for, or NO_COUNTDOWN; a finishing countdown reloads
+     * only while this still matches the status it captured.
+     */
+    int countDownStatus = NO_COUNTDOWN;
     String shopId;
     int thirdInFlag;
     /**
@@ -175,6 +181,38 @@
     }
 
     int fixedCode = 288;
+
+    //状态;0待付款、1待发货、2已发货、3已收货、4交易完成、-1已关闭
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_DELIVER = 1;
+    private static final int STATUS_DELIVERED = 2;
+    private static final int STATUS_RECEIVED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CLOSED = -1;
+    /**
+     * Marks that no countdown belongs to the status currently shown.
+     */
+    private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
+
+    /**
+     * What one order status shows: its label, which action buttons are offered and, for statuses
+     * that expire, the countdown time and texts.
+     */
+    private static final class OrderStateView {
+        String desc = "";
+        boolean cancel;
+        boolean pay;
+        boolean receive;
+        boolean delete;
+        boolean buyAgain;
+        long countDownTime;
+        String countDownPrefix;
+        String countDownSuffix;
+
+        boolean hasAction() {
+            return cancel || pay || receive || delete || buyAgain;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -376,13 +414,18 @@
         } else {
             order_state_tip.setVisibility(View.VISIBLE);
             order_state_tip.startCountDown(countDownTime, str, str2);
+            final int startedFor = orderStatus;
+            countDownStatus = startedFor;
             // Each call replaces the finish listener. When the countdown ends the order is
-            // reloaded, so the status the server now reports is shown.
+            // reloaded, so the status the server now reports is shown; a countdown left over
+            // from a status the page has since moved past does not reload.
             order_state_tip.setOnPresellFinishListener(new TimeCountDownButton2.OnTimeFinishListener() {
 
                 @Override
                 public void onTimeFinish() {
-                    loadOrderDetail();
+                    if (countDownStatus == startedFor) {
+                        loadOrderDetail();
+                    }
                 }
             });
         }
@@ -392,83 +435,87 @@
 
 
     /**
-     * Maps order_status to a label and to which action buttons show. Status 1 and 3 through -1
-     * show no countdown, so a tip started by an earlier load is hidden here. A status outside
-     * 0–4 and -1 leaves the buttons as they were and clears the status text.
+     * Describes what one order status shows. A status outside 0–4 and -1 gets an empty label, no
+     * actions and no countdown.
+     */
+    private OrderStateView resolveOrderState(CustomOrderDetailsEntity detail) {
+        OrderStateView state = new OrderStateView();
+        switch (detail.getOrder_status()) {
+            case STATUS_WAIT_PAY:
+                // Counts down the loaded pay timeout; a zero timeout leaves the tip hidden.
+                state.desc = "等待买家付款";
+                state.cancel = true;
+                state.pay = true;
+                state.countDownTime = detail.getPayTimeout();
+                state.countDownPrefix = "剩余";
+                state.countDownSuffix = "自动关闭";
+                break;
+            case STATUS_WAIT_DELIVER:
+                state.desc = "待发货";
+                break;
+            case STATUS_DELIVERED:
+                // Counts down the receive timeout; when it ends, the reload picks up the status
+                // that follows.
+                state.desc = "卖家已发货";
+                state.receive = true;
+                state.countDownTime = detail.getReceiveTimeOut();
+                state.countDownPrefix = "剩余";
+                state.countDownSuffix = "自动确认收货";
+                break;
+            case STATUS_RECEIVED:
+                state.desc = "已收货";
+                state.delete = true;
+                break;
+            case STATUS_FINISHED:
+                state.desc = "交易完成";
+                state.delete = true;
+                // Completed orders offer "buy again" only when the order is not marked as upgrade
+                // goods and the load has a goods line with a quantity to send.
+                state.buyAgain = !upgradeGoods && buyNum > 0;
+                break;
+            case STATUS_CLOSED:
+                state.desc = "订单已关闭";
+                state.delete = true;
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Maps order_status to a label and to which action buttons show. Every bind sets all five
+     * buttons, hides the tip and makes any earlier countdown stop reloading, so nothing from an
+     * earlier load survives a status change. The button bar is hidden when neither an action nor
+     * the chat button is showing.
      */
     private void bindOrderState() {
         //状态;0待付款、1待发货、2已发货、3已收货、4交易完成、-1已关闭
         orderStatus = orderDetails.getOrder_status();
         thirdInFlag = orderDetails.getThird_in();
+        OrderStateView state = resolveOrderState(orderDetails);
         // The tip is hidden on every bind; only statuses 0 and 2 make it visible again through
         // showCountDown.
         order_state_tip.setVisibility(View.GONE);
+        countDownStatus = NO_COUNTDOWN;
         // The amount title reads "需付款" for unpaid (0) and closed (-1) orders, and "实付款" for every
         // other status.
-        if (orderStatus == 0 || orderStatus == -1) {
+        if (orderStatus == STATUS_WAIT_PAY || orderStatus == STATUS_CLOSED) {
             order_need_pay_money_title.setText("需付款");
         } else {
             order_need_pay_money_title.setText("实付款");
         }
-        String stateDesc = "";
-
-        if (orderStatus == 0) {
-            // Counts down the loaded pay timeout; a zero timeout leaves the tip hidden.
-            showCountDown( orderDetails.getPayTimeout(), "剩余", "自动关闭");
-            stateDesc = "等待买家付款";
-            cancle_order.setVisibility(View.VISIBLE);
-            goto_pay.setVisibility(View.VISIBLE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-
-        } else if (orderStatus == 1) {
-            stateDesc = "待发货";
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 2) {
-            // Counts down the receive timeout; when it ends, the reload picks up the status that
-            // follows.
-            showCountDown( orderDetails.getReceiveTimeOut(), "剩余", "自动确认收货");
-            stateDesc = "卖家已发货";
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.VISIBLE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 3) {
-            stateDesc = "已收货";
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 4) {
-            stateDesc = "交易完成";
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            // Completed orders offer "buy again" only when the order is not marked as upgrade
-            // goods.
-            if (upgradeGoods){
-                buy_again.setVisibility(View.GONE);
-            }else {
-                buy_again.setVisibility(View.VISIBLE);
-            }
-
-        } else if (orderStatus == -1) {
-            stateDesc = "订单已关闭";
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
-        }
-        order_state_des.setText(stateDesc);
+        if (state.countDownPrefix != null) {
+            showCountDown(state.countDownTime, state.countDownPrefix, state.countDownSuffix);
+        }
+        cancle_order.setVisibility(state.cancel ? View.VISIBLE : View.GONE);
+        goto_pay.setVisibility(state.pay ? View.VISIBLE : View.GONE);
+        sure_receiving.setVisibility(state.receive ? View.VISIBLE : View.GONE);
+        del_order.setVisibility(state.delete ? View.VISIBLE : View.GONE);
+        buy_again.setVisibility(state.buyAgain ? View.VISIBLE : View.GONE);
+        boolean showBar = state.hasAction() || goto_kefu_service.getVisibility() == View.VISIBLE;
+        layout_button_root.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        order_state_des.setText(state.desc);
         WQPluginUtil.invoke();
     }
 
@@ -494,10 +541,12 @@
                 // The same call also runs in error, so both outcomes of a request go through it.
                 refreshLayout.a();
                 shopChatUrl = data.getShop_chat_url();
-                // This branch only shows the chat button; when the URL is empty, its visibility is
-                // left as it was.
+                // The chat button shows only when this load has a chat URL, and is set before
+                // bindOrderState, which counts it when deciding whether the button bar shows.
                 if (!TextUtils.isEmpty(shopChatUrl)) {
                     goto_kefu_service.setVisibility(View.VISIBLE);
+                } else {
+                    goto_kefu_service.setVisibility(View.GONE);
                 }
                 orderDetails = data;
                 if (data.getUpgrade_goods()==1){
@@ -505,8 +554,15 @@
                 }else {
                     upgradeGoods = false;
                 }
-                // Runs after upgradeGoods is set for this load, because the status-4 branch reads
-                // that flag.
+                // The quantity string is parsed to an int, and text that cannot be parsed gives 0;
+                // a load without goods also gives 0.
+                if (data.getGoods_list() != null && data.getGoods_list().size() > 0) {
+                    buyNum = StringUtils.toInt(data.getGoods_list().get(0).getBuy_num(), 0);
+                } else {
+                    buyNum = 0;
+                }
+                // Runs after upgradeGoods and buyNum are set for this load, because status 4 reads
+                // both to decide on "buy again".
                 bindOrderState();
 
                 address_name.setText(StringUtils.safeString(data.getReceiver_name()));
@@ -566,11 +622,6 @@
                 order_No.setText(StringUtils.safeString(data.getOrder_no()));
                 // "Buy again" sends the order number and the first line's quantity.
                 orderNo = data.getOrder_no();
-                if (data.getGoods_list() != null && data.getGoods_list().size() > 0) {
-                    // The quantity string is parsed to an int, and text that cannot be parsed
-                    // gives 0.
-                    buyNum = StringUtils.toInt(data.getGoods_list().get(0).getBuy_num(), 0);
-                }
                 order_deal_No.setText(StringUtils.safeString(data.getOut_trade_no()));
                 //订单创建日期
                 order_create_time.setText(StringUtils.safeString(data.getCreate_time()));
